The layer list's touch test passes even if no layer row can be swiped or dragged, because it only confirms that the background row refuses gestures. It should fail when an ordinary layer row stops offering a left swipe or a drag up or down, since users would lose those gestures unnoticed.

The test takes the list's touch callback and three row holders, then asserts only that the background row, bottom, has movement flags of 0. Right after that it calls onSwiped on the top row directly. A direct call bypasses the gate that ItemTouchHelper applies in the running app: it asks getMovementFlags first and never starts a gesture the flags rule out. So a callback that answers 0 for every row satisfies the background check, and the simulated swipe is still delivered. The check tells nothing about whether the background differs from the layers.

I want the same question put to top and second before the background is checked. Comparing against one exact flags number is the obvious alternative, but it ties the test to how the callback spells its directions. A left swipe can be declared as LEFT or as START, which both mean left in a left-to-right layout. I therefore test the bits for one action state at a time, through a small helper, allows, that masks the flags with ItemTouchHelper.Callback.makeFlag. Dragging up and dragging down get separate checks, because a single mask over both would accept a row that only moves one way.

Take a callback that returns 0 for the top row. Today nothing looks at that value and the test goes on to onSwiped. With the new checks, 0 masked with the swipe bits is 0, allows returns false and the first assertion fails. For a row declaring drag up and down plus swipe left, makeMovementFlags gives 197639; the swipe mask leaves 1024, the up mask 65536 and the down mask 131072, so all three pass. A row that swipes but has no drag directions gives 1028, which passes the swipe check and fails on dragging up.

The assertions run in a loop over two rows, so each carries a message with the row's layout position. The background assertion stays as it is. The callback probably declares exactly these directions for unlocked layers, but that still has to be checked against its code; if it does not, the new failure is a real finding about the list.

@@ -47,6 +47,10 @@
     private fun rows(menu: EditorMenuMainView) =
         menu.laidOut().findViewById<EditorMainMenuRecyclerView>(R.id.rcv_layer)
 
+    /** Whether a row's movement flags let the action state start towards any of the directions. */
+    private fun allows(flags: Int, actionState: Int, directions: Int) =
+        (flags and ItemTouchHelper.Callback.makeFlag(actionState, directions)) != 0
+
     @Test
     fun layerListKeepsLayersAndReportsRowTaps() {
         val menu = mainMenu()
@@ -88,6 +92,19 @@
         val list = rows(menu)
         val touch = list.touchCallback
         val (top, second, bottom) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+        // ItemTouchHelper starts no gesture that a row's flags rule out, so the direct calls below
+        // prove nothing unless both layer rows offer the swipe and the drag. START is left here,
+        // as the layout runs left to right.
+        for (row in listOf(top, second)) {
+            val flags = touch.getMovementFlags(list, row)
+            val name = "row ${row.layoutPosition}"
+            assertTrue(
+                "$name swipes left",
+                allows(flags, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.START),
+            )
+            assertTrue("$name drags up", allows(flags, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP))
+            assertTrue("$name drags down", allows(flags, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN))
+        }
         // The background row's movement flags are 0, so it can be neither swiped nor dragged.
         assertEquals(0, touch.getMovementFlags(list, bottom))
 
